The beneficiary search box on the cross-border screen sends a request for every character typed, so entering one name costs as many searches as it has letters, and all but the last are wasted. The search should go out only once the user pauses briefly. Emptying the box or tapping the background before then should drop the waiting search. The close button should still appear at once.

The text listener treats each non-empty change as a finished query. It encodes a page 1, size 5 request with the current text, shows the close button and calls fetchAndSearchPayeeList straight away. Nothing connects one keystroke to the next, so the intermediate texts are all searched even though the user never meant them. Typing "bank" quickly sends four requests today, for "b", "ba", "ban" and "bank". With a pause of 400 ms required, the same burst sends one request, for "bank", provided each key follows the previous one within that time.

I want a single pending search that every text change cancels and, if the text is not empty, schedules again. That needs a Handler and one Runnable kept as fields, because removeCallbacks has to be given the same Runnable that was posted. A minimum query length would also reduce traffic, but it would stop one-letter searches that work now and would still send a request per key after the threshold. Searching only from a keyboard action would take away results that follow typing. A short delay keeps the way the box is used and removes only the wasted calls.

The cancel has to come before the length check, so that it also covers the emptied field. If someone types "a" and clears it within 400 ms, today's code has already sent a search for "a"; with the delay, nothing is sent and the home sections simply come back. The close button stays outside the delay, since it reflects the text and not the results. The Runnable reads the field when it fires, which gives the latest text because any later change would have rescheduled it. The request keeps its page, size and flags.

A delayed call can also outlive the moment it was made for. A background tap hides the results and clears focus, so a search still waiting at that point would probably bring the list back over the home sections; the tap therefore cancels it too. I leave the cancel out of hideBeneficiarySearchRV itself, because that method is probably also used when a response comes back empty-handed, and an older response must not discard a newer query. Leaving the screen within the delay is the other case: the Runnable returns early when the activity is finishing or destroyed, so no request starts for a closed screen. A search already sent is not recalled by any of this, so a late response behaves as it does now.

A test with a controlled main looper and a mock presenter should pin down four things: several quick changes give one search call after 400 ms, two changes further apart give two, clearing or tapping the background within the delay gives none, and the close button is visible before the delay has passed.

@@ -138,6 +138,27 @@
      */
     private int apiCallCount = 0;
 
+    /**
+     * How long typing must pause before the beneficiary search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches page 1 with 5 results for the text in the search field at the time it runs. Kept as
+     * a field so that a waiting search can be cancelled.
+     */
+    private final Runnable searchRunnable = () -> {
+        // The screen may have been closed during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String searchText = binding.edittextBeneficiarySearch.getText().toString();
+        String encRequest = ViewUtils.encodeJWTRequest(new Gson().toJson(new BeneficiaryListRequest(1, 5, searchText)));
+        // The third flag is true only for search requests; the initial-load and paging calls pass
+        // false.
+        presenter.fetchAndSearchPayeeList(encRequest, false, true);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,14 +213,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty change sends a search for page 1 with 5 results using the typed
-                // text; emptying the field restores the home sections instead.
+                // Each change drops the search still waiting from the previous one. A non-empty
+                // text schedules a new search; emptying the field restores the home sections
+                // instead.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (charSequence.length() > 0) {
-                    String encRequest = ViewUtils.encodeJWTRequest(new Gson().toJson(new BeneficiaryListRequest(1, 5,charSequence.toString())));
                     binding.crossBeneficiaryClose.setVisibility(View.VISIBLE);
-                    // The third flag is true only for search requests; the initial-load and paging
-                    // calls pass false.
-                    presenter.fetchAndSearchPayeeList(encRequest, false,true);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     hideBeneficiarySearchRV();
                 }
@@ -267,6 +287,8 @@
         // Tapping the background dismisses the search results, the keyboard and the search field's
         // focus.
         binding.baseLayoutCrossBorder.setOnClickListener(view -> {
+            // A search still waiting would bring the results back after they were dismissed.
+            searchHandler.removeCallbacks(searchRunnable);
             hideBeneficiarySearchRV();
             ViewUtils.hideKeyboard(CrossBorderActivity.this);
             if(binding.edittextBeneficiarySearch.hasFocus()) binding.edittextBeneficiarySearch.clearFocus();
